The electronic address data on a letter request detail can be reached through two spellings of the same accessors, and each spelling carries its own copy of the work. Nothing ties the copies together, so they can drift apart, and the one pair that really does differ, the two setters for the electronic usage, is split across distant parts of the class. Please remove the duplication so each of these values is handled in one place and the difference between the two usage setters is easy to see. Both spellings must keep working exactly as they do today.

The class holds three pieces of electronic address state: the key in eAddressSK, the type code in eAddressUsageTypeCode, and the EAddressUsage reference itself. Each has accessors in two spellings, one with a lower-case e after get or set and one with a capital E. The field comments already admit this, saying that both spellings read and write the one field. What they describe is duplication: getEAddressSK returns the field directly, setEAddressSK assigns it directly, and the type code pair does the same, all beside twins that do the same job.

The copies agree at the moment, so this is not a wrong result I am fixing. The weakness is that nothing makes them agree. If someone later trims the type code in one setter, or changes how the key is obtained, the other spelling silently keeps the old behaviour, and seteAddressUsage, which assigns both fields itself, is a third writer that has to be remembered. Two names for one value are tolerable only when one of them is plainly an alias.

The usage setters make this more than cosmetic, because they are the one pair whose bodies are not the same. setEAddressUsage stores the reference and stops. seteAddressUsage stores the reference and then, for a non-null usage, copies the common entity key, the electronic address key and the type code into the flat fields. Two methods that differ by the case of one letter, with different effects, deserve to sit side by side, yet the plain one currently sits among the key accessors, away from the copying one.

Removing one spelling would be the shortest route, and I reject it. Both sets are public, and bean introspection treats them as separate properties: the lower-case form yields eAddressSK, while the capital form yields EAddressSK because a name starting with two capitals is left alone. A persistence mapping, a page or a property copier may probably depend on either name, and that would not show up as a compile error. So every name, parameter type and return type stays.

Instead I let the lower-case pairs for the key and the type code own their fields, and have the capital pairs call them. The lower-case spelling matches the field names, and it is also the spelling EAddressUsage uses for the getters that seteAddressUsage reads, so it is the natural one to keep as primary. The bulk copy in seteAddressUsage then goes through seteAddressSK and seteAddressUsageTypeCode as well, which leaves a single write point for each of those two fields.

For the reference the direction of the setter is the other way round, and deliberately so. The capital setter does strictly less, so it is the building block: seteAddressUsage calls setEAddressUsage to store the reference and then does its copying. Making setEAddressUsage call seteAddressUsage for the sake of symmetry would be a real behaviour change, since a caller who only wants to attach the reference would find commonEntitySK, eAddressSK and the type code overwritten. The getter has no such difference, so getEAddressUsage simply calls geteAddressUsage.

Take a detail whose eAddressSK is 5 and commonEntitySK is 3, and a usage carrying address key 42 and common entity key 7. Under the present lines, setEAddressUsage leaves 5 and 3 in place and only the reference changes. seteAddressUsage ends with 42 and 7. Under the new lines the first call still only assigns the reference, so 5 and 3 remain, and the second stores the reference through that same setter and then writes 7 and 42, with the 42 passing through seteAddressSK. After either call both getter spellings return the same value.

Passing null to seteAddressUsage also has to keep its meaning. Today the reference is cleared and the copied values stay, because the copying sits inside the null check. That check does not move; only the line that stores the reference becomes a call, and it still runs first for null and non-null alike. In the example, a following null call leaves 42 and 7 where they are and makes both usage getters return null.

The order inside seteAddressUsage matters for one more case. A usage without a common entity fails when its key is read, after the reference has been stored but before the electronic key and type code are written. I keep that sequence exactly: reference, common entity key, then address key and type code. A failure therefore leaves the same partial state as before, and I am not adding a guard, since that would be a different decision from this tidy-up.

Delegation does bring one subtle difference: a subclass that overrides a lower-case accessor now also affects the capital one, and seteAddressUsage passes through any override of the setters it calls. That is arguably the behaviour one would want, but whether any subclass overrides these methods still has to be checked. The callers I know of should not notice: the letter generation manager fills the postal and name fields on a detail, and the case manager sets commonEntitySK directly, and none of that touches the methods I am changing.

I also considered sharing the copying between setAddressUsage and seteAddressUsage, since both take a common entity key from a usage. The two work on different types and fill different fields, so a shared helper would save little and hide which fields each one writes. The comments do need attention, though. The three field comments describe direct access by both spellings, which stops being true, so they have to say which methods own each field and which merely pass through. The explanation of what setEAddressUsage leaves alone belongs in its Javadoc, where a caller choosing between the two setters will read it.

A test should pin the pairs against each other: set the key and the type code through each spelling and read them back through both. It should then pin the difference that must survive, namely that setEAddressUsage changes only the reference, that seteAddressUsage copies all three values, and that a null passed to seteAddressUsage clears the reference while the copied values remain. The last two are the ones most likely to be broken by someone who later decides the usage setters ought to be identical.

@@ -62,15 +62,15 @@
 	// Address SK
 	private Long addressSK;
 	/**
-	 * Read and written by both the geteAddressSK/seteAddressSK and getEAddressSK/setEAddressSK
-	 * pairs, and filled from the electronic usage by seteAddressUsage.
+	 * Read and written through geteAddressSK/seteAddressSK alone: the getEAddressSK/setEAddressSK
+	 * pair hands over to them, and seteAddressUsage fills it from the electronic usage that way.
 	 */
 	private Long eAddressSK;
 
 	private String addressUsageTypeCode;
 	/**
-	 * Set from the electronic usage by seteAddressUsage; both spellings of its accessors read and
-	 * write this one field.
+	 * Handled like eAddressSK: geteAddressUsageTypeCode/seteAddressUsageTypeCode are the only
+	 * direct access, and both the other spelling and seteAddressUsage go through them.
 	 */
 	private String eAddressUsageTypeCode;
 
@@ -84,8 +84,8 @@
 
 	private AddressUsage addressUsage;
 	/**
-	 * Both seteAddressUsage and setEAddressUsage store the reference here, but only
-	 * seteAddressUsage copies keys out of it.
+	 * Stored by setEAddressUsage, which copies nothing out of it; seteAddressUsage stores it
+	 * through that setter and then copies the keys and type code.
 	 */
 	private EAddressUsage eAddressUsage;
 
@@ -290,8 +290,32 @@
 		return eAddressUsage;
 	}
 
+	/**
+	 * Same as geteAddressUsage, under the other spelling.
+	 *
+	 * @return the eAddressUsage
+	 */
+	public EAddressUsage getEAddressUsage() {
+		return geteAddressUsage();
+	}
+
+	/**
+	 * Stores only the reference and copies nothing, so eAddressSK, eAddressUsageTypeCode and
+	 * commonEntitySK stay as they were. Use seteAddressUsage to have them copied as well.
+	 *
+	 * @param addressUsage the eAddressUsage to set
+	 */
+	public void setEAddressUsage(EAddressUsage addressUsage) {
+		this.eAddressUsage = addressUsage;
+	}
+
+	/**
+	 * Stores the reference through setEAddressUsage, then copies the keys and type code out of it.
+	 *
+	 * @param eAddressUsage the eAddressUsage to set and copy from
+	 */
 	public void seteAddressUsage(EAddressUsage eAddressUsage) {
-		this.eAddressUsage = eAddressUsage;
+		setEAddressUsage(eAddressUsage);
 		
 		// As in setAddressUsage, a null leaves copied values alone, and the postal address key,
 		// type code and sequence number are never touched here.
@@ -299,8 +323,8 @@
 		    // Writes the same commonEntitySK as setAddressUsage, so whichever of the two runs last
 		    // decides it; the electronic usage must also carry a common entity.
 		    commonEntitySK = eAddressUsage.getCommonEntity().getCommonEntitySK();
-			eAddressSK = eAddressUsage.geteAddressSK();
-			eAddressUsageTypeCode = eAddressUsage.geteAddressUsageTypeCode();
+			seteAddressSK(eAddressUsage.geteAddressSK());
+			seteAddressUsageTypeCode(eAddressUsage.geteAddressUsageTypeCode());
 		}
 	}
 
@@ -393,47 +417,39 @@
 
 
 	/**
+	 * Same as geteAddressSK, under the other spelling.
+	 *
 	 * @return the eAddressSK
 	 */
 	public Long getEAddressSK() {
-		return eAddressSK;
-	}
-
-	/**
+		return geteAddressSK();
+	}
+
+	/**
+	 * Same as seteAddressSK, under the other spelling.
+	 *
 	 * @param addressSK the eAddressSK to set
 	 */
 	public void setEAddressSK(Long addressSK) {
-		this.eAddressSK = addressSK;
-	}
-
-	/**
-	 * @return the eAddressUsage
-	 */
-	public EAddressUsage getEAddressUsage() {
-		return eAddressUsage;
-	}
-
-	/**
-	 * @param addressUsage the eAddressUsage to set
-	 */
-	public void setEAddressUsage(EAddressUsage addressUsage) {
-		// Unlike seteAddressUsage, this stores only the reference and copies nothing, so
-		// eAddressSK, eAddressUsageTypeCode and commonEntitySK stay as they were.
-		this.eAddressUsage = addressUsage;
-	}
-
-	/**
+		seteAddressSK(addressSK);
+	}
+
+	/**
+	 * Same as geteAddressUsageTypeCode, under the other spelling.
+	 *
 	 * @return the eAddressUsageTypeCode
 	 */
 	public String getEAddressUsageTypeCode() {
-		return eAddressUsageTypeCode;
-	}
-
-	/**
+		return geteAddressUsageTypeCode();
+	}
+
+	/**
+	 * Same as seteAddressUsageTypeCode, under the other spelling.
+	 *
 	 * @param addressUsageTypeCode the eAddressUsageTypeCode to set
 	 */
 	public void setEAddressUsageTypeCode(String addressUsageTypeCode) {
-		this.eAddressUsageTypeCode = addressUsageTypeCode;
+		seteAddressUsageTypeCode(addressUsageTypeCode);
 	}
 
     /**
